AppTheme takes an AppConfig argument, but the value is thrown away. Whenever the defaults are resolved, the layout config that reaches the content is always LocaleManager.defaultConfig(). A caller that passes its own config therefore has no effect.

Changing that config between compositions also never counts as a change, so the theme body can be skipped while still holding an old config.

AppTheme should honour a config the caller actually supplies, and recompose when it changes. The default config should still apply when the caller leaves the argument defaulted or passes none. PreviewTheme and the existing theme wrapper must behave as they do today.

AppTheme has four real parameters: themeMode, fontSize, appConfig and the content lambda. It follows the usual convention: a changed mask from the caller and a defaults mask. Bit 2 of defaults marks fontSize as defaulted. The code names no bit for appConfig. When the defaults block runs, the else branch sets appConfig1 to LocaleManager.defaultConfig() unconditionally, whatever appConfig holds. That value is what arr[1] provides through localLayoutStyle, so content reading localLayoutStyle always sees the default config.

The only path where the passed config survives is the one where bit 1 of changed is set and the defaults are still valid. There the defaults group is skipped and appConfig1 is copied from appConfig. In practice that is the restart path, which replays whatever appConfig1 held last time. Since appConfig1 was the default config when it was first resolved, the caller's value never wins.

The dirty bookkeeping has the same gap. The comment says 0x80 is always added for appConfig and the value is never compared. For the three bits starting at bit 7, 0x80 means "same as last time". The skip test compares dirty2 & 0x493 with 0x492, and bit 7 is one of the bits it requires. So a changed appConfig can never, on its own, stop the body from being skipped.

The cause is that the appConfig parameter was never wired through. Its slot in the signature, in the restart updater and in the dirty mask all exist, but nothing compares it, and the defaults block ignores it. The fix is to treat it like fontSize.

First, defaults & 4 marks it as defaulted. The Kotlin wrapper already passes null with defaults 4, and PreviewTheme passes defaults 6, which includes 4. Both therefore keep the default config.

Second, when it is not defaulted, the passed config is used. Third, the dirty bits for its slot reflect whether it changed.

Another caller in the app builds the call from a tuple and passes its own flags value. I cannot be sure that value always sets bit 4 when the config is null. For that reason a null appConfig also falls back to LocaleManager.defaultConfig(). Without that fallback, localLayoutStyle could provide null, and readers such as the code that reads language or formats dates with the config would probably fail.

For the dirty bits, I follow the pattern already used for fontSize, shifted to the appConfig slot:
- 0x180 (static) when the argument is defaulted, mirroring the 0x30 that fontSize gets.
- Otherwise, composer.changed(appConfig) chooses 0x100 (different) or 0x80 (same).

I use the Object overload of changed because AppConfig is an object, not an enum. The file already calls changed with an object for the palette in PreviewTheme and ProvideLayoutDirection. With 0x180 or 0x80, bit 7 is set and skipping depends on the other parameters exactly as before. With 0x100, bit 7 is clear, so dirty2 & 0x493 cannot equal 0x492 and the body runs.

The changed call is made only in the non-defaulted case. That keeps the slot-table sequence stable for a call site whose defaults mask never varies, which holds for every caller I know of.

I also considered always comparing appConfig and dropping the defaults bit altogether. That would make a null from the Kotlin wrapper look like a real argument, and it would skip the defaults convention that fontSize follows. Another option is to read the config from an outer localLayoutStyle when none is passed. That changes what PreviewTheme and the wrapper get today, because they would stop seeing LocaleManager.defaultConfig() whenever some ancestor provides a config. Keeping the fallback exactly as it is now means only callers that actually pass a config see any difference.

Here is a first example. A caller passes a non-null config X with defaults 0, on first composition. Today, dirty2 gets 0x80 for the slot, the defaults block runs, appConfig1 becomes LocaleManager.defaultConfig(), and localLayoutStyle provides the default rather than X. With the change, composer.changed(X) is true on first composition, so the slot gets 0x100. The defaults block sees appConfigDefault as 0 and X non-null, so appConfig1 is X and localLayoutStyle provides X.

Now the same caller recomposes, passing Y instead of X, while themeMode and fontSize are unchanged. Today, dirty2 & 0x493 is 0x492, so the body is skipped if the composer allows it, and the content keeps the old config. With the change, the slot gets 0x100, bit 7 is clear, the body runs, and Y is provided.

A second example is PreviewTheme, which passes null for both fontSize and appConfig with defaults 6. fontSizeDefault is 2, so fontSize becomes MEDIUM as before. appConfigDefault is 4, so the slot gets 0x180 and appConfig1 is LocaleManager.defaultConfig(), the same value as today. The Kotlin wrapper with defaults 4 behaves the same way for the config.

The skip branch needs no change. It already copies appConfig into appConfig1, and the restart updater already receives appConfig1. A restart for a caller-supplied config therefore replays that config. When the defaults are then valid, that value is reused through the skipToGroupEnd path.

Several comments become false and must follow the code:
- The "0x80 is always added" comment now describes the 0x180 / 0x100 / 0x80 choice.
- The Javadoc on AppTheme should say that defaults & 4 marks appConfig as defaulted and that a supplied config reaches the content.
- The PreviewTheme example in the defaults branch should also say what happens to its null appConfig.
- The class header says the content gets "a layout config"; it should say the caller's config, or the default one.
- A short note next to arr[1] makes clear which config is provided.

A test should pin down four things:
- A config passed with defaults 0 shows up in localLayoutStyle.current inside the content.
- Swapping that config between compositions updates what the content reads.
- With defaults 4, or with a null config, the content still sees LocaleManager.defaultConfig().
- PreviewTheme still yields the default config together with MEDIUM font scaling.

Existing tests that use the wrapper with ThemeMode.LIGHT should be unaffected, because that path passes defaults 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material color schemes, shapes and palettes, and wraps content in a theme that
  * picks dark or light, forces right-to-left layout and scales fonts. AppTheme resolves its
- * defaults, decides darkness, then gives the content colors, a layout config, a direction and a
- * density through composition locals. PreviewTheme drives AppTheme from a palette argument.
+ * defaults, decides darkness, then gives the content colors, the caller's layout config (or the
+ * default one), a direction and a density through composition locals. PreviewTheme drives
+ * AppTheme from a palette argument.
  * ProvideLayoutDirection writes a palette into the state holder found in localContentSpec for as
  * long as it stays composed. adjustForDarkMode reads the dark flag of the colors AppTheme provides
  * and lightens dark colors with it.
@@ -108,8 +109,10 @@
 
     /**
      * Takes compiler-style parameters: changed carries per-parameter change bits from the caller,
-     * and defaults & 2 marks fontSize as taking its default. The content runs through a remembered
-     * lambda that also receives the dark flag.
+     * defaults & 2 marks fontSize and defaults & 4 marks appConfig as taking their defaults. A
+     * non-null appConfig that is not defaulted is provided to the content as given, and a change
+     * to it recomposes the theme. The content runs through a remembered lambda that also receives
+     * the dark flag.
      */
     public static final void AppTheme(ThemeMode themeMode, FontSize fontSize, AppConfig appConfig,
             ComposableLambda composableLambda, Composer composer, int changed, int defaults) {
@@ -118,10 +121,12 @@
         // otherwise; a null mode is compared as ordinal -1.
         int dirty = changed | (composer.changed(themeMode == null ? -1 : themeMode.ordinal()) ? 4 : 2);
         int fontSizeDefault = defaults & 2;
-        // fontSize gets 0x30 when defaulted, or else 32 or 16 by change. 0x80 is always added for
-        // appConfig, which is never compared.
-        int dirty2 = (fontSizeDefault != 0 ? dirty | 0x30
-                : (composer.changed(fontSize != null ? fontSize.ordinal() : -1) ? 32 : 16) | dirty) | 0x80;
+        int appConfigDefault = defaults & 4;
+        // fontSize gets 0x30 when defaulted, or else 32 or 16 by change. appConfig gets 0x180 when
+        // defaulted, or else 0x100 if it differs from the last composition and 0x80 otherwise.
+        int dirty2 = fontSizeDefault != 0 ? dirty | 0x30
+                : (composer.changed(fontSize != null ? fontSize.ordinal() : -1) ? 32 : 16) | dirty;
+        dirty2 |= appConfigDefault != 0 ? 0x180 : (composer.changed(appConfig) ? 0x100 : 0x80);
         boolean isDark = false;
         FontSize fontSize1;
         AppConfig appConfig1;
@@ -137,13 +142,20 @@
                 appConfig1 = appConfig;
             } else {
                 // Example: PreviewTheme passes defaults 6, so fontSizeDefault is 2 and its null
-                // fontSize becomes MEDIUM.
+                // fontSize becomes MEDIUM, and appConfigDefault is 4 and its null appConfig becomes
+                // the default config.
                 if (fontSizeDefault != 0) {
                     fontSize1 = FontSize.MEDIUM;
                 } else {
                     fontSize1 = fontSize;
                 }
-                appConfig1 = LocaleManager.defaultConfig();
+                // A defaulted or null appConfig falls back to LocaleManager.defaultConfig(); any
+                // other config passed by the caller is kept.
+                if (appConfigDefault != 0 || appConfig == null) {
+                    appConfig1 = LocaleManager.defaultConfig();
+                } else {
+                    appConfig1 = appConfig;
+                }
             }
             composer.endDefaults();
             // Ordinal 0 follows the system setting, 1 keeps isDark false and 2 forces dark. Any
@@ -184,6 +196,7 @@
             AppColors hifzState = isDark ? ThemeCompanion.DarkAppColors : ThemeCompanion.LightAppColors;
             ProvidedValue<?>[] arr = new ProvidedValue<?>[4];
             arr[0] = localState.provides(hifzState);
+            // The content reads the caller's config here, or the default one when none was given.
             arr[1] = localLayoutStyle.provides(appConfig1);
             // Layout is always right-to-left and the font scale follows the chosen font size.
             arr[2] = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
